In the configure screen, the header of a section that can be acted on is bound with a redo icon, but a device can only be configured by tapping its own row. Tapping the header's icon should start configuring the first device in that section, saving installers a step. That tap then belongs to the icon, not the header row. Sections without an action, and empty ones, must offer no such shortcut.

The binder decides whether a section is actionable with itemType < sectionItemTypeSkipped. If that is true, bind gets R.drawable.redo, R.drawable.group_482_orange and sectionClick; otherwise it gets group_444 twice and NoOpSubSectionClick. sectionClick takes a SubSectionItem, so it only helps once a particular device has been tapped. Nothing after the bind call attaches an action to the header's own icon, although a redo symbol reads like a button.

I put the shortcut on R.id.view_two_level_image and let it run the existing sectionClick with the first item, so it configures a device the same way a tap on that device does. The chevron is the other candidate, but users probably read it as a sign that the section opens, so a tap there should keep doing what it does now. A long press on the whole row would leave every ordinary tap alone, but nobody would discover it. The new call needs the same comparison that the bind arguments and the following if already repeat, so I name it isActionable and use it in all of those places. The comparison itself stays the same.

The construction in ConfigureFragment passes -3 as sectionItemTypeSkipped and -4, -6, -5 and -7 for the specific skipped kinds. Take itemType -4 with two devices, A and B. Since -4 < -3 is true, the present lines pass the redo icon and sectionClick to bind, and the header icon gets no listener here. With the new lines, tapping that icon calls sectionClick with A. For itemType -3, the comparison -3 < -3 is false, so bind still gets group_444 and NoOpSubSectionClick, and the shortcut receives an empty list.

Holders are recycled, so a header that was actionable can come back as a plain one. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the icon would go on swallowing taps. The helper therefore also sets isClickable to false, and it does the same for an actionable section with no items. The list is a MutableList, so I look up the first item when the tap happens instead of capturing it at bind time. If the list has become empty by then, the tap does nothing. The helper has to run after bind, so that its listener is the one that remains. I still have to check that SectionViewHolder puts the redo drawable in this view and does not rely on a click listener of its own there.

A test should bind an actionable section with two items, click the icon and expect onDeviceConfigure to receive the first item. It should then rebind the same holder with itemType -3 and expect the icon not to be clickable, and do the same with an empty actionable list. One more case should remove the first item after binding and expect the click to use the new first item.

@@ -65,17 +65,23 @@
                 // Item types below sectionItemTypeSkipped are actionable error rows with redo
                 // icons and a click that configures the device; the rest get plain icons and no
                 // click action.
+                val isActionable = itemType < sectionItemTypeSkipped
                 bind(
                     subSectionItems,
-                    if (itemType < sectionItemTypeSkipped) R.drawable.redo else R.drawable.group_444,
-                    if (itemType < sectionItemTypeSkipped) R.drawable.group_482_orange else R.drawable.group_444,
+                    if (isActionable) R.drawable.redo else R.drawable.group_444,
+                    if (isActionable) R.drawable.group_482_orange else R.drawable.group_444,
                     secondLevelTitle,
-                    if (itemType < sectionItemTypeSkipped) sectionClick else NoOpSubSectionClick
+                    if (isActionable) sectionClick else NoOpSubSectionClick
+                )
+                bindConfigureShortcut(
+                    holder,
+                    if (isActionable) subSectionItems else emptyList(),
+                    sectionClick
                 )
 
                 // Visibility and text colour are set in both branches because recycled holders
                 // keep the previous row's state.
-                if (itemType < sectionItemTypeSkipped) {
+                if (isActionable) {
                     itemView.findViewById<ImageView>(R.id.view_two_level_additional_data_image).visibility =
                         View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.view_two_level_additional_data_image)
@@ -99,4 +105,23 @@
             }
         }
     }
+
+    // Lets a tap on the header icon configure the first item of the section. An empty list clears
+    // the shortcut, because recycled holders keep the previous row's listener.
+    private fun bindConfigureShortcut(
+        holder: RecyclerView.ViewHolder,
+        items: List<SubSectionItem>,
+        onConfigure: (RecyclerView.ViewHolder, SubSectionItem) -> Unit
+    ) {
+        val icon = holder.itemView.findViewById<ImageView>(R.id.view_two_level_image)
+        if (items.isEmpty()) {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            // The list is mutable, so the first item is looked up when the tap happens.
+            icon.setOnClickListener {
+                items.firstOrNull()?.let { first -> onConfigure(holder, first) }
+            }
+        }
+    }
 }
